The allow and deny buttons in the history detail bar switch their text and icon between "add" and "edit" depending on the state model, but tapping them always opens the registration screen in plain add mode, because the override flag it receives is always false. When a number is already on the user's list and the button says "edit", the user should land in the screen's edit/override mode instead of being asked to add it again. The other two buttons and all the binding behaviour should stay as they are.

Today the allow click (callback id 2) and the deny click (callback id 3) in onClick both build an intent with RegisterMyListNumberActivity.createIntent, put a NUMBER_TYPE extra and then put SHOULD_OVERRIDE as the constant false. The deny branch's comment says so outright: SHOULD_OVERRIDE is always false here. The NUMBER_TYPE logic is already thought through: unwanted stays unwanted, everything else becomes deny, and allow always sends allow.

Meanwhile executeBindings already decides whether each button is an add or an edit action. ButtonBar0, the allow button, shows HistoryDetailEditAllow and the edit drawable when errorState.value is true. ButtonBar2, the deny button, shows HistoryDetailEditDeny and its edit drawable when loadingState.value is true. Those two observables are set from the first entry's category in the category block, so they already tell us whether the number is on the list. The click handlers ignore that, so a button labelled "edit" opens a screen that is told not to override. That is the gap: the label and the action disagree.

The fix is to have each click pass SHOULD_OVERRIDE from the same observable that chose its label: errorState for allow and loadingState for deny. I prefer reading the observables over re-deriving the answer from the category ordinal in onClick. The ordinal switch lives in executeBindings and maps one or more ordinals to each state. Duplicating that table in the click path would let the two drift apart, and the whole point is that the action matches exactly what the user saw. Reading the observable guarantees that, because it is the value the button text was bound to.

I also considered a second dialog item or a separate edit button, but the bar has four fixed buttons and the registration activity already accepts the override extra, so no new UI is needed. It is only a matter of passing the truthful value.

To keep the two call sites uniform I will add a small private static helper next to hasItems. It returns true only when the given BooleanObservable is non-null and its value is true. In practice stateModel.errorState and stateModel.loadingState are probably always non-null, since the category block dereferences them without a check. But the registration pass does pass null for them when the state model is absent, and the helper costs nothing. Both click branches already require a non-null stateModel before they run, so stateModel itself needs no further checks. BooleanObservable is already imported.

Take a first entry whose category makes the binding pass set errorState to true and loadingState to false. Today, tapping allow sends NUMBER_TYPE for allow with SHOULD_OVERRIDE false, and tapping deny sends the deny code with SHOULD_OVERRIDE false. With the new lines, allow sends SHOULD_OVERRIDE true, matching its "edit" label, and deny still sends false, matching its "add" label. For an entry where neither state is set, both stay false, exactly as now. The same holds before the first binding pass has adjusted the states, assuming they start false.

NUMBER_TYPE computation, the intent target, the startActivity call and the other two callbacks do not change. The comments in both branches and the class header need updating, because they describe the override as always false or do not mention edit mode. No extra key or value format changes; the override extra simply carries true in more cases, which the activity already has to handle. A test should pin down the mapping for both buttons: with errorState true, the allow click's intent has SHOULD_OVERRIDE true; with loadingState false, the deny click's intent has it false, and the reverse for the deny button. It should also confirm that NUMBER_TYPE for an unwanted entry is still the unwanted code, whatever the override.

@@ -5,7 +5,8 @@
  * drawables, alpha, enabled state and click listeners. Bits read by the masks: 1 errorState, 2
  * local field 1, 4 loadingState, 8 view model, 0x10 state model, 0x20 full rebind. Clicks come
  * back through onClick with a callback id and act on the first history item: dial it, open
- * registration as allowed or denied, or show a web-search dialog.
+ * registration as allowed or denied (in override mode when that button currently shows its edit
+ * text), or show a web-search dialog.
  */
 package app.databinding;
 
@@ -138,10 +139,12 @@
                     final Context context = stateModel.context;
                     final Intent intent = RegisterMyListNumberActivity.createIntent(context, entry);
                     // For example, a first entry in category unwanted is sent as unwanted, while
-                    // allow or deny entries are both sent as deny. SHOULD_OVERRIDE is always false
-                    // here.
+                    // allow or deny entries are both sent as deny. SHOULD_OVERRIDE follows the
+                    // deny button's label: true while loadingState makes it read as an edit, so
+                    // registration edits the existing entry instead of adding another.
+                    final boolean overrideDeny = isEditing(stateModel.loadingState);
                     intent.putExtra("NUMBER_TYPE", RegisterMyListNumberActivity.toNumberTypeCode(computedTarget));
-                    intent.putExtra("SHOULD_OVERRIDE", false);
+                    intent.putExtra("SHOULD_OVERRIDE", overrideDeny);
                     context.startActivity(intent);
                 }
                 return;
@@ -155,9 +158,11 @@
                     final Context context = stateModel.context;
                     final Intent intent = RegisterMyListNumberActivity.createIntent(context, entry);
                     // The allow button always opens registration with the allow type, whatever the
-                    // entry's current category.
+                    // entry's current category. SHOULD_OVERRIDE is true only while errorState makes
+                    // the button read as an edit, matching the text the user tapped.
+                    final boolean overrideAllow = isEditing(stateModel.errorState);
                     intent.putExtra("NUMBER_TYPE", RegisterMyListNumberActivity.toNumberTypeCode(allow));
-                    intent.putExtra("SHOULD_OVERRIDE", false);
+                    intent.putExtra("SHOULD_OVERRIDE", overrideAllow);
                     context.startActivity(intent);
                 }
                 return;
@@ -438,6 +443,14 @@
         return viewModel != null && viewModel.items != null && viewModel.items.size() != 0;
     }
 
+    /**
+     * True when the observable that chose a button's edit text is set, so a click on that button
+     * should open registration in override mode. A null observable counts as not editing.
+     */
+    private static boolean isEditing(final BooleanObservable state) {
+        return state != null && state.value;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit, including one left by a field change that no mask reads, counts as pending.
